Two gaps in the tests for the TEF hub channel let real faults slip through. The test for the other TEF functions checks the intents it sends but never checks what the channel answers for ativar, cancelar, configurar, reimprimir and relatorio. The customisation test never checks that the app's reply to the final application request reaches Dart as a 1234 answer. Both should be covered.

In `theOtherTefFunctionsSendTheirKeys`, the five `host.call` lines throw away what the channel answers. Only the list of started intents is compared. If one of those methods started its intent correctly but then answered "ERROR", or fell through to the unknown-method path and answered "NOT_IMPLEMENTED", the test would still pass. Dart decides whether a TEF operation went out from that answer, so the gap hides exactly the fault a caller would notice.

The sibling tests already set the pattern. Payment, personalizar and limpar each wrap their call in `assertEquals("OK", ...)`. I do the same for the five remaining calls. That way every method that reaches the TEF app has its answer pinned, and the intent comparison stays exactly as it is. The service most likely answers "OK" for all of them, as it does for payment, but that is what these checks are there to confirm. Take `ativarAltaniaTefHub` with `cnpjCpf=123`. Today it sends "1234 com.altania.e1.digitalhub.TEF {cnpjCpf=123, funcao=}", and the test passes whatever string comes back. With the change, anything but "OK" fails.

The second gap is in `personalizarSendsHeaderContentThenApplication`. The header comment of the class says that the app's answer to a 1234 request comes back to Dart as onActivityResult. Only the payment test exercises that, and only for the TEF action. Customisation ends with a CUSTOM intent carrying 1234, and nothing checks that its reply is routed back. If the result handling filtered on the TEF action rather than on the request code, that path would break silently.

So I keep the started list in a local instead of calling `host.started()` inline, and compare it exactly as before. Then I answer the third intent, the application group, through `host.answer` with RESULT_OK and a single extra, status=ok. Answering `sent.get(2).intent` delivers the reply to the very intent that was sent, as the payment test does, so the 1234 comes back with it. I assert that exactly one call was pushed. The two -1 groups were started without asking for a result, so no answer of theirs can have been pushed. That one call must be onActivityResult with requestCode 1234 and extras equal to {status=ok}. `MethodCall`, `Activity`, `Intent` and `IntentForResult` are all imported already, and `pushedCalls` is used with `get(0)` elsewhere, so `size()` on it is an ordinary List call.

I considered sharpening the limpar test to pin the intents in the middle. I leave it alone because those intents are deliberately not constrained there. The missing-app case after personalizar also depends on how plain `startActivity` fails, which is better checked separately. No existing check is loosened. The only visible difference is that a wrong answer from any of the five functions, or a 1234 CUSTOM reply that gets lost, now fails the suite.

@@ -68,11 +68,15 @@
     @Test
     public void theOtherTefFunctionsSendTheirKeys() {
         AppHost host = hostWithTefApp();
-        host.call("AltaniaTefHubService", "ativarAltaniaTefHub", Map.of("cnpjCpf", "123"));
-        host.call("AltaniaTefHubService", "cancelarAltaniaTefHub", Map.of("funcao", "cancelar", "nsu", "9"));
-        host.call("AltaniaTefHubService", "configurarAltaniaTefHub", Map.of("funcao", "configurar", "nome", "UP"));
-        host.call("AltaniaTefHubService", "reimprimirAltaniaTefHub", Map.of("funcao", "reimpressao"));
-        host.call("AltaniaTefHubService", "relatorioAltaniaTefHub", Map.of("funcao", "relatorio"));
+        // Each function must also answer OK; an ERROR or NOT_IMPLEMENTED after starting the intent
+        // would otherwise go unnoticed.
+        assertEquals("OK", host.call("AltaniaTefHubService", "ativarAltaniaTefHub", Map.of("cnpjCpf", "123")));
+        assertEquals("OK", host.call("AltaniaTefHubService", "cancelarAltaniaTefHub",
+                Map.of("funcao", "cancelar", "nsu", "9")));
+        assertEquals("OK", host.call("AltaniaTefHubService", "configurarAltaniaTefHub",
+                Map.of("funcao", "configurar", "nome", "UP")));
+        assertEquals("OK", host.call("AltaniaTefHubService", "reimprimirAltaniaTefHub", Map.of("funcao", "reimpressao")));
+        assertEquals("OK", host.call("AltaniaTefHubService", "relatorioAltaniaTefHub", Map.of("funcao", "relatorio")));
         // Some keys go out even when not given: ativar adds an empty funcao, and cancelar adds
         // empty data and valor.
         assertEquals(List.of(
@@ -90,10 +94,19 @@
         // corBotao stays empty; only the application group carries the logo and request 1234.
         assertEquals("OK", host.call("AltaniaTefHubService", "personalizarAltaniaTefHub",
                 Map.of("logotipo", "logo.png", "gradienteInicio", "#003366")));
+        List<IntentForResult> sent = host.started();
         assertEquals(List.of(
                 "-1 " + CUSTOM + " {corBotao=#003366, grupo=header}",
                 "-1 " + CUSTOM + " {corBotao=, corIcone=#003366, grupo=content}",
-                "1234 " + CUSTOM + " {gradienteInicio=#003366, grupo=application, logotipo=logo.png}"), describe(host.started()));
+                "1234 " + CUSTOM + " {gradienteInicio=#003366, grupo=application, logotipo=logo.png}"), describe(sent));
+        // Only the application group asked for a result, so its answer is the one pushed back to
+        // Dart, with the request code 1234 even though the action is CUSTOM.
+        host.answer(sent.get(2).intent, Activity.RESULT_OK, new Intent().putExtra("status", "ok"));
+        assertEquals(1, host.pushedCalls.size());
+        MethodCall pushed = host.pushedCalls.get(0);
+        assertEquals("onActivityResult", pushed.method);
+        assertEquals(1234, (int) pushed.argument("requestCode"));
+        assertEquals(Map.of("status", "ok"), pushed.argument("extras"));
     }
 
     @Test
